Team synchronisation can commit a half-applied result. `create`, `update` and `delete` report failure by returning false instead of throwing, and `synch` ignores those results. A refused insert therefore leaves the table with updates and deletions applied but the new team missing, and nobody is told. `synch` also reads the current rows before its transaction starts, so another writer can change the table in between.

`synch` should be all-or-nothing. A failed write should roll everything back and raise an `SQLException` to the caller. `create` should report success for any row id other than -1.

Today `synch` works in two phases. It calls `findAll` and sorts each fresh team into `insertList` or `updateList` by comparing it with that snapshot. Only afterwards does it open a transaction, run the writes and call `setTransactionSuccessful`. The comment on that block already admits the gap: the transaction is only marked successful if no write throws, and the boolean results of `create`, `update` and `delete` are never checked.

Those booleans are how these methods report failure. `create` goes through `insert`, which on Android catches the SQL error and returns -1 rather than throwing. `update` returns false unless exactly one row changed. `delete` returns false when nothing matched. None of these cases throws, so `synch` marks the transaction successful and commits whatever subset of writes worked.

An example shows what that means. Take current rows {1: A, 2: B} and fresh teams {2: C, 3: D}, and suppose SQLite refuses the insert for sid 3, for instance on a constraint. `create` returns false and the loop moves on. `update` renames sid 2 to C, `detectRemovedItems` finds sid 1 and it is deleted. The commit leaves {2: C}. That matches neither the old state nor the fresh one, and the caller gets no sign of it because `synch` returns void.

The second weakness is the timing of the snapshot. `currentTeams` is read before `beginTransaction`, so another thread can write between the read and the writes that depend on it. If a row for sid 3 appears in that gap, the insert for sid 3 collides and silently fails. If a row disappears, its update returns false, which is again ignored. The sorting into insert, update and delete is only meaningful if nothing changes under it.

For the first problem, I want each write's result checked, with a false result turned into an exception. Once an exception propagates out of the try, `setTransactionSuccessful` is skipped and `endTransaction` in the finally rolls back everything written so far. This reuses the rollback path that already exists for writes that throw. The caller then sees a failed write the same way it would see a thrown `SQLiteException`.

I use `android.database.SQLException`. It is unchecked, it lives in the same package as `Cursor`, and it is the type SQLite errors already surface as. That keeps the `void synch(SparseArray<Storable>)` signature the `Synchronizable` interface presumably declares.

A small private static helper, `requireWritten`, takes the boolean, an operation word and the team, and throws with a message naming the operation and the sid. Each of the three write calls in `synch` wraps its result with it. That is clearer than repeating an if-and-throw three times.

I considered a different fix: let `synch` skip `setTransactionSuccessful` silently when a result is false. I rejected it because the caller would still believe the sync happened. I also considered switching `synch` to `insertOrThrow` directly. That would bypass `create`, the method the rest of the class treats as the insert operation, and it would do nothing for update and delete.

For the second problem, I open the transaction first and call `findAll` inside the try. The sorting loop moves in with it, one tab deeper and otherwise unchanged. Android's `beginTransaction` opens an exclusive transaction, so no other connection can write between the snapshot and the writes.

The read goes through `getReadableDatabase`. `DatabaseHelper` is probably an `SQLiteOpenHelper`, so once the database is open for writing that call hands back the same instance. The query therefore runs on the connection that holds the transaction and does not deadlock.

`currentTeams` becomes a local inside the try. That is fine because `detectRemovedItems` is its only other user and is already inside the same block. The comment on the removal step, that removals are computed against the snapshot taken before any writes, stays true. If the sorting itself throws, for example a `ClassCastException` from a non-Team value, `endTransaction` now runs with nothing written, which is harmless.

Making `create`'s result authoritative exposes an off-by-one. It tests the row id with `> 0`, but the documented failure value is -1, and 0 is a legitimate row id. That happens, for example, if `_sid` is the rowid alias and a team has sid 0. Today such an insert is reported as failure. With the new check in `synch` it would wrongly abort the whole sync. So `create` compares against -1 instead, and its comment says so. This is the one difference a direct caller of `create` could notice: an insert that yields row id 0 now returns true.

The class header comment also has to be mended. It currently says the writes are simply applied inside one transaction. It should say that the snapshot is read inside that transaction and that a refused write rolls everything back with an `SQLException`. The comment above `beginTransaction` is rewritten for the same reason, since "results are not checked" stops being true.

After the change, the example above ends differently. The insert for sid 3 returns false, `requireWritten` throws "Could not insert team with sid 3", the finally rolls back, and the table stays {1: A, 2: B}. In the common case where every write succeeds, the outcome is exactly as before: same inserts, same updates, same deletes, same commit.

Tests should pin four things. A sync whose writes all succeed commits as before. A sync where one insert is refused, for instance a duplicate on a unique column, throws `SQLException` and leaves every row untouched, including rows that would have been updated or deleted later in the same call. An update whose row has vanished also aborts. And `create` returns true for a row id of 0.

@@ -2,14 +2,16 @@
  * Keeps a "teams" SQLite table in step with Team objects. create, update and delete each write
  * rows, while findById, findAll and fetch read rows into Teams through build, keyed by sid in a
  * SparseArray. synch compares a fresh set of teams with findAll and sorts each one into insert,
- * update or no change. It then applies those writes, plus deletions of rows missing from the fresh
- * set, inside one transaction. isNew, equals and detectRemovedItems are the comparison steps synch
- * relies on.
+ * update or no change. The findAll snapshot is read inside the same transaction that then applies
+ * those writes, plus deletions of rows missing from the fresh set. A write that throws or reports
+ * failure rolls the whole transaction back and surfaces as an SQLException. isNew, equals and
+ * detectRemovedItems are the comparison steps synch relies on.
  */
 package org.melraren.votifantacalciofantamanager.Manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.SparseArray;
 
 import org.melraren.votifantacalciofantamanager.DatabaseHelper;
@@ -48,8 +50,9 @@
 
 	@Override
 	public boolean create(Storable el) {
-		// Succeeds when insert returns a positive row id; SQLite's insert returns -1 on failure.
-		return (db.getWritableDatabase().insert("teams", null, el.toMapping()) > 0);
+		// Succeeds when insert returns a row id; SQLite's insert returns -1 on failure, and a row
+		// whose id is 0 is still a successful insert.
+		return (db.getWritableDatabase().insert("teams", null, el.toMapping()) != -1);
 	}
 
 	@Override
@@ -146,38 +149,42 @@
 
 	@Override
 	public void synch(SparseArray<Storable> freshTeams) {
-		SparseArray<Storable> currentTeams = this.findAll();
-
 		SparseArray<Storable> insertList = new SparseArray<Storable>();
 		SparseArray<Storable> updateList = new SparseArray<Storable>();
 		SparseArray<Storable> deleteList;
 
-		// Example: with current {1: A, 2: B} and fresh {2: C, 3: D}, sid 3 goes to insertList and
-		// sid 2 goes to updateList because its name changed. Sid 1 is found later by
-		// detectRemovedItems and deleted.
-		for (int i = 0; i < freshTeams.size(); i++) {
-			Storable newTeam = freshTeams.get(freshTeams.keyAt(i));
-
-			// isNew is checked first, so equals only runs for sids already present in
-			// currentTeams, where its lookup finds a row.
-			if (this.isNew(newTeam, currentTeams)) {
-				insertList.put(((Team) newTeam).getSid(), newTeam);
-			} else if (!this.equals(newTeam, currentTeams)) {
-				updateList.put(((Team) newTeam).getSid(), newTeam);
-			}
-		}
-
 		try {
-			// setTransactionSuccessful is reached only if no write throws; otherwise
-			// endTransaction rolls them all back. The boolean results of create, update and delete
-			// are not checked.
+			// The transaction is opened before the current rows are read, so the snapshot that
+			// decides every insert, update and delete cannot be changed by another writer before
+			// those writes run. setTransactionSuccessful is reached only if nothing below throws,
+			// and a write that reports failure throws too, through requireWritten; in both cases
+			// endTransaction rolls back every write made so far and the exception reaches the
+			// caller.
 			db.getWritableDatabase().beginTransaction();
+
+			final SparseArray<Storable> currentTeams = this.findAll();
+
+			// Example: with current {1: A, 2: B} and fresh {2: C, 3: D}, sid 3 goes to insertList
+			// and sid 2 goes to updateList because its name changed. Sid 1 is found later by
+			// detectRemovedItems and deleted.
+			for (int i = 0; i < freshTeams.size(); i++) {
+				Storable newTeam = freshTeams.get(freshTeams.keyAt(i));
+
+				// isNew is checked first, so equals only runs for sids already present in
+				// currentTeams, where its lookup finds a row.
+				if (this.isNew(newTeam, currentTeams)) {
+					insertList.put(((Team) newTeam).getSid(), newTeam);
+				} else if (!this.equals(newTeam, currentTeams)) {
+					updateList.put(((Team) newTeam).getSid(), newTeam);
+				}
+			}
 
 			final int insertSize = insertList.size();
 			if (insertSize > 0) {
 				for (int i = 0; i < insertSize; i++) {
 					Storable newTeam = insertList.get(insertList.keyAt(i));
-					create(newTeam);
+					TeamManager.requireWritten(create(newTeam), "insert",
+							newTeam);
 				}
 			}
 
@@ -185,7 +192,8 @@
 			if (updateSize > 0) {
 				for (int i = 0; i < updateSize; i++) {
 					Storable newTeam = updateList.get(updateList.keyAt(i));
-					update(newTeam);
+					TeamManager.requireWritten(update(newTeam), "update",
+							newTeam);
 				}
 			}
 
@@ -198,13 +206,26 @@
 				for (int i = 0; i < removeSize; i++) {
 					Storable removableTeam = deleteList.get(deleteList
 							.keyAt(i));
-					delete(removableTeam);
+					TeamManager.requireWritten(delete(removableTeam), "delete",
+							removableTeam);
 				}
 			}
 
 			db.getWritableDatabase().setTransactionSuccessful();
 		} finally {
 			db.getWritableDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Turns a write that reported failure into an SQLException naming the operation and the sid,
+	 * so synch abandons its transaction instead of committing a partial result.
+	 */
+	private static void requireWritten(boolean written, String operation,
+			Storable el) {
+		if (!written) {
+			throw new SQLException("Could not " + operation
+					+ " team with sid " + ((Team) el).getSid());
 		}
 	}
 
